The loader sets in each provider have no size bound. A key's set only shrinks when a loader is taken by a non-preload fetch or when a read finds expired holders. A key that keeps receiving loaders, especially one served mostly by preload requests, can therefore pile up many cached ad loaders that will never be shown before better ones. Each provider should optionally cap how many loaders it keeps per key, keeping the best-priced ones and never dropping a live loader to make room for an expired one. Without a cap set, behaviour must stay exactly as it is today.

Today a key's set grows through putLoader, which adds a new holder whenever the loader is not already present, and through updateLoaderSet, which replaces the set with a sorted copy of whatever `kept` contains. Nothing limits the size in either path. Shrinking happens in only two ways: removeExpired on the read paths, and fetchLoaderArray removing the holder it hands out, which it skips for preload requests. A provider fed faster than it is drained keeps every loader until it expires. Each loader is a loaded ad object, so that is a real amount of memory for loaders that will probably never be picked, since fetchLoaderArray always walks from the best ecpm down.

I want an opt-in cap per provider instance. It will be a public volatile int next to `enabled`, following the same pattern: callers already flip `enabled` on the shared providers, and volatile makes a change from another thread visible at once. A value of zero or less means no limit, and that is the default, so every existing provider behaves as before until someone sets it.

The sets are ConcurrentSkipListSets that sort best ecpm first, so the holder to give up is simply the last one, and pollLast removes it atomically. That points me to a small helper, trimToCapacity, which does the following:
- reads the cap once;
- returns at once when the cap is off or the set already fits;
- otherwise runs removeExpired;
- then polls from the tail while the set is still over the cap.

Removing expired holders before polling matters. Without it, a set holding an expired loader at ecpm 8 and live ones at 6 and 5 would lose the live 5 while keeping the dead 8, which the next read would drop anyway. I run removeExpired only when the set is over the cap, so an uncapped or under-full set is not scanned on every put.

I considered evicting only inside putLoader. But updateLoaderSet builds a whole new set from `kept`, and a manager could push an over-sized set through it, so the cap has to apply there too. The trim runs on the fresh copy before it goes into the map. That copy is not shared yet, so nothing races with it. I leave the `removed` parameter alone. Callers own that set, and quietly adding evicted holders to it could change what they do with it.

In putLoader the trim runs inside the existing synchronized block, after the check-then-add. Two putters on the same key then cannot both see the set at the cap and both poll. A fetch can still remove a holder concurrently. The loop tests size() on every pass, so if the set shrinks underneath it, it stops at the next test instead of polling on. The trim also runs when the loader was already present. That is harmless, and it lets a cap that was lowered take effect on the next put. One consequence needs saying in the method's comment: a new loader worse than everything in a full set is dropped straight away, so it never stays cached. markCached has still run on it, as it does today for loaders that are already present.

Some examples with a cap of 2 and a set holding ecpm 8 and 5:
- Putting a loader at 6 today leaves 8, 6 and 5. With the cap, the set briefly holds three, nothing is expired, and pollLast drops 5, leaving 8 and 6.
- Putting a loader at 3 instead drops the 3 itself.
- If the 8 had expired, putting 6 leaves 8, 6 and 5 before the trim. removeExpired takes the 8 and the set fits at 6 and 5, so nothing is polled.

With the cap left at 0, all three cases give exactly today's sets. Among equal ecpms the tail order probably follows the holder's order number, so ties most likely evict the newest one. That is worth checking against the holder's comparator.

The class header comment needs to mention that holders can now also leave as the worst entry of a set over its cap. The updateLoaderSet comment also has to say the copy is trimmed. fetchLoaderArray, findLoader and the rest of the read paths are untouched.

Tests should check these cases:
- with a cap of 2, three puts keep the two best ecpms;
- a put worse than a full set is not retained;
- an expired holder is removed before any live one;
- updateLoaderSet with three kept holders and a cap of 2 stores only the best two;
- a cap of 0 or a negative cap leaves all sets unbounded.

@@ -2,7 +2,8 @@
  * Each provider keeps a concurrent map from key to a skip-list set of LoaderHolders. Each set
  * sorts best ecpm first, so iteration always meets higher ecpm first. Loaders enter through
  * putLoader and are looked up by position and index through findLoader. They leave through
- * fetchLoaderArray unless the request is a preload. Every read path first drops expired holders,
+ * fetchLoaderArray unless the request is a preload, or drop out as the worst of a set that has
+ * grown past the provider's cap, when one is set. Every read path first drops expired holders,
  * so expiry is applied when a set is read, not by a timer. The four shared providers are two
  * caches and two managers, one manager tagged for positions.
  */
@@ -56,6 +57,13 @@
      */
     public volatile boolean enabled = true;
 
+    /**
+     * The most holders kept per key; when a set grows past it, the worst-priced holders are
+     * dropped, expired ones first. Zero or less, the default, means no limit; volatile like
+     * enabled.
+     */
+    public volatile int maxLoadersPerKey = 0;
+
     protected AdLoaderProviders() {
         tag = getClass().getSimpleName();
     }
@@ -97,18 +105,38 @@
                 && System.currentTimeMillis() - loader.getCachedTime() > LoaderCache.expireMillis;
     }
 
-    /** Caches the loader under key; a loader already there stays where it is. */
+    /**
+     * Caches the loader under key; a loader already there stays where it is. Past the cap, the
+     * worst holders drop out, which may be the new one itself.
+     */
     protected void putLoader(String key, AdLoader loader) {
-        // Runs even when the loader is already in the set.
+        // Runs even when the loader is already in the set, or is then trimmed away.
         loader.markCached();
         NavigableSet<LoaderHolder> holders = loadLoaderSet(key, true);
         // The check-then-add is locked on the set so two threads cannot both see the loader absent
         // and add it twice. The set's ordering cannot catch this, as each new holder gets a fresh
-        // order number and never compares equal.
+        // order number and never compares equal. The trim runs under the same lock.
         synchronized (holders) {
             if (holders.stream().noneMatch(holder -> holder.loader == loader)) {
                 holders.add(new LoaderHolder(loader));
             }
+            trimToCapacity(holders);
+        }
+    }
+
+    /**
+     * Drops the worst holders until the set holds no more than maxLoadersPerKey; expired holders
+     * go first, so a live loader is never dropped for a dead one.
+     */
+    protected void trimToCapacity(NavigableSet<LoaderHolder> holders) {
+        int max = maxLoadersPerKey;
+        if (max <= 0 || holders.size() <= max) {
+            return;
+        }
+        removeExpired(holders);
+        // The set runs best first, so the last holder is the worst.
+        while (holders.size() > max) {
+            holders.pollLast();
         }
     }
 
@@ -169,9 +197,10 @@
     }
 
     protected void updateLoaderSet(String key, Set<LoaderHolder> kept, Set<LoaderHolder> removed) {
-        // Replaces the key's set wholesale with a fresh sorted copy of kept; a caller still
-        // holding the old set goes on iterating the old one.
+        // Replaces the key's set wholesale with a fresh sorted copy of kept, trimmed to the cap
+        // before it is shared; a caller still holding the old set goes on iterating the old one.
         ConcurrentSkipListSet<LoaderHolder> holders = new ConcurrentSkipListSet<>(kept);
+        trimToCapacity(holders);
         loaderSets.put(key, holders);
     }
 
